Using the lesser inverted empowering tome while sneaking with souls in the off hand does nothing, and gives no sign that it did nothing. No effects are applied and no souls are spent. The fail sound does not play and the result is not a failure, so the use looks accepted. Sneaking with an empty or wrong off hand is rejected properly, so only the soul case slips through. Sneaking with souls at any count should be rejected the same way as the other bad off-hand states: the same game event, the same fail sound and a failed result.

The server path of method_7836 lets a use in when `player.method_18276() || player.method_6079().method_31574(ModItems.SOUL)` holds. Inside, two blocks reject an empty off hand and a non-SOUL off hand. Both emit field_28146 through method_32876, play ITEM_GENERIC_TOME_FAIL and return method_22431. The outer else does exactly the same for a user who is not sneaking and holds no SOUL. After those checks comes a threshold check, and after that an else branch with an inner check that guards the cast.

The threshold check and the inner check both begin with `!player.method_18276()`. So when the user is sneaking and holding SOUL, the threshold condition is false whatever the count is, and control goes to the else branch. The inner check is also false, and the cast is skipped. Execution then leaves both blocks and reaches the final `return class_1271.method_22431`… no, the final `return class_1271.method_29237(itemStack, level.method_8608())`. The comment above that return already admits it: the client, a success and "the method_18276-with-SOUL path" all end there. Sneaking with souls is the one rejected state that gets no failure feedback and is not returned as a failure.

Two inputs show this. A user sneaking with 16 SOUL passes the outer test. The off hand is not empty and it is SOUL, so the threshold test fails on `!method_18276()` and so does the inner test. Nothing is applied, nothing is spent, no fail sound plays, and the result comes from method_29237. A user sneaking with 3 SOUL follows exactly the same route, because the threshold test never looks at the count while the user sneaks. The code clearly does not mean to cast while sneaking, since the inner check requires method_18276 to be false. The case was simply never given a rejection of its own.

The outer condition lets sneaking in on purpose. The reason is so that sneaking with an empty or non-SOUL hand reaches the two inner fail blocks. But those blocks do exactly what the outer else does: the same field_28146 event, the same sound and volume, the same method_22431. The split buys nothing, and it is the reason the sneak-with-SOUL case falls into a gap. The fix I prefer is to make the outer condition state what casting needs, `!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL)`. Every other state, sneaking with SOUL included, then goes to the outer else and gets the same feedback as the other rejections.

Once the outer condition changes, the empty-hand block and the non-SOUL block can no longer be reached. Only a non-sneaking SOUL holder gets past the outer test, so an empty stack or a foreign item can never be seen there. I remove both blocks rather than leave dead branches whose comments claim "reached only with method_18276 true". Those comments would be false, and keeping the blocks would suggest the paths still matter. The threshold check no longer needs the sneak and SOUL clauses, so it becomes `player.method_6079().method_7947() <= 7`. It still emits field_28733 through method_33596, plays the fail sound and returns method_22431, so a non-sneaking user with 7 or fewer souls sees no change.

I also considered a smaller change: one extra block before the threshold check that rejects when method_18276 is true. That would work, but it would make four nearly identical fail blocks where the outer else alone is enough. The outer if would also still admit a state that it then refuses at once. Narrowing the outer condition puts the rule in one place and leaves fewer copies of the fail sequence to keep in step.

I am keeping the `else {` and the inner check rather than removing them. Removing them would mean re-indenting the whole cast body for no change in behaviour. The inner condition becomes `player.method_6079().method_7947() >= 8`. After the new outer test and the threshold test it is always true, but it sits right before the cast and still shows why spending 8 is safe there. I rewrite its comment to say this, and I replace the comment at the top of the else branch, which described the sneak-with-SOUL fall-through that no longer happens.

The outer else gets a short comment listing what now reaches it: sneaking with or without SOUL, an empty off hand, and any other stack. Its body stays as it is, so the event, sound, volume, pitch and result are the same as before for the states that already went there. The comment above the final return changes to say that only the client and a successful cast return through method_29237.

With the new lines, the sneaking user with 16 SOUL fails the outer test and hits the outer else. Field_28146 is emitted through method_32876, ITEM_GENERIC_TOME_FAIL plays at 1.0 and 1.0, and the result is method_22431(itemStack). Nothing is spent, as before. The sneaking user with 3 SOUL gets the same rejection. A non-sneaking user with 5 SOUL is still caught by the threshold with field_28733. A non-sneaking user with 12 SOUL reaches the cast exactly as before.

One behaviour is worth calling out. A sneaking user with too few souls now gets field_28146 from the outer else, not the field_28733 that the threshold check emits. That is the ordering I want: sneaking is the reason for the rejection and takes precedence over the count. Before, neither event fired at all. Callers will notice that a sneaking use with souls now returns method_22431 instead of the method_29237 result, and that it emits a game event and plays the fail sound. The item is built in ModItems with `tome(32)` and nothing about its construction changes.

The client path does not change. The new condition sits inside `if (!level.field_9236)`, so the client still returns method_29237 without checking the off hand. The header comment says the method first rejects bad off-hand states and then needs method_18276 false and at least 8 SOUL. That is still accurate, and it describes the new flow more closely than it did the old one.

A test should pin down the four rejection cases: sneaking with an empty hand, sneaking with a non-SOUL item, sneaking with 16 SOUL and sneaking with 3 SOUL. All four should give method_22431 and the fail sound, leave the off-hand count alone and set no cooldown. The non-sneaking cases at 7 and at 8 souls should keep their current outcomes, rejection with field_28733 at 7 and a cast that spends 8 at 8, so the threshold stays exactly at the boundary it has today.

@@ -50,37 +50,12 @@
         // field_9236 is false. Otherwise the method goes straight to the final return.
         if (!level.field_9236) {
 
-            // Needs method_18276 true or SOUL in the off hand. Otherwise the outer else rejects
-            // the use.
-            if (player.method_18276() || player.method_6079().method_31574(ModItems.SOUL)) {
-                // An empty off hand reaches this only with method_18276 true, because an empty
-                // stack does not pass method_31574(ModItems.SOUL).
-                if (player.method_6079().method_7960()) {
-                    player.method_32876(class_5712.field_28146);
-                    level.method_43128(
-                            null,
-                            player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254,
-                            1.0f, 1.0f);
-
-                    return class_1271.method_22431(itemStack);
-                }
-
-                // Reached only with method_18276 true and an off-hand stack that is non-empty and
-                // not SOUL.
-                if (!player.method_6079().method_31574(ModItems.SOUL)) {
-                    player.method_32876(class_5712.field_28146);
-                    level.method_43128(
-                            null,
-                            player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254,
-                            1.0f, 1.0f);
-                    return class_1271.method_22431(itemStack);
-                }
-
-                // Threshold 7: with method_18276 false, 7 or fewer SOUL is rejected with
-                // field_28733 emitted through method_33596. At 8 the else branch runs.
-                if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 7) {
+            // Casting needs method_18276 false and SOUL in the off hand. Sneaking (even with
+            // SOUL), an empty off hand or any other stack goes to the outer else and is rejected.
+            if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL)) {
+                // Threshold 7: 7 or fewer SOUL is rejected with field_28733 emitted through
+                // method_33596. At 8 the else branch runs.
+                if (player.method_6079().method_7947() <= 7) {
                     level.method_33596(
                             player,
                             class_5712.field_28733,
@@ -96,8 +71,8 @@
                 }
                 else {
 
-                    // If method_18276 is true while SOUL is held, this branch is entered but the
-                    // inner check fails, so the use ends at the final return with nothing applied.
+                    // Only a non-sneaking user with at least 8 SOUL in the off hand reaches this
+                    // branch.
                     class_2338 blockPos = player.method_23312();
                     int x = blockPos.method_10263();
                     int range = 10;
@@ -115,9 +90,9 @@
                             .method_1012(0, level.method_31605(), 0);
                     List<class_1309> nearbyEntities = level.method_18467(class_1309.class, area);
 
-                    // Counts of 7 or less already returned, so with method_18276 false the count
-                    // test here is always met.
-                    if (!player.method_18276() && player.method_6079().method_7947() >= 8 && player.method_6079().method_31574(ModItems.SOUL)) {
+                    // Sneaking and counts of 7 or less already returned, so the count test here
+                    // is always met; it stays as a guard for the 8 spent below.
+                    if (player.method_6079().method_7947() >= 8) {
                         for (class_1309 livingEntity : nearbyEntities) {
                             // field_5909 for 100 ticks (5 seconds) and field_5901 for 60 ticks (3
                             // seconds) go on each entity at amplifier 0, icon shown.
@@ -155,6 +130,8 @@
                     }
                 }
             } else {
+                // Sneaking with or without SOUL, an empty off hand and any other off-hand stack
+                // all end here with the same failure feedback.
                 player.method_32876(class_5712.field_28146);
                 level.method_43128(
                         null,
@@ -164,8 +141,8 @@
                 return class_1271.method_22431(itemStack);
             }
         }
-        // The client, a success and the method_18276-with-SOUL path all return here with
-        // method_29237 and the level's method_8608 value.
+        // Only the client and a successful cast return here, with method_29237 and the level's
+        // method_8608 value.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
 }
